In edit mode, collection entries can only be selected or deselected by tapping one row at a time, which is tedious with a long collection. Let the screen select or clear all editable rows in one step, with the rows on display updating to match.

The header comment describes the only route the adapter offers for changing the selection: in edit mode, a tap flips the entry's isCheck, rebinds the row and reports to the listener. Nothing here changes several entries together. With three entries in edit mode whose isCheck values are true, false and false, selecting everything takes two taps, and the listener is called for each of them.

CollectionActivity builds the adapter from viewModel.dataList, so it could loop over that list and set isCheck itself. It would then also have to tell the adapter which rows to rebind, or refresh the whole list. I prefer to put the operation in the adapter, because the adapter already pairs a change of isCheck with a rebind when a row is tapped. A single setAllChecked method with a Boolean parameter covers both selecting and clearing. It writes to the same list items, so the caller still reads the result from isCheck as before.

Only entries with isEdit set should be affected, because selection by tap exists only in edit mode. An entry outside edit mode therefore keeps its isCheck, which means a screen that wants to clear the selection has to do so before it leaves edit mode. Entries that already have the requested value are skipped: in the example, setAllChecked(true) changes and rebinds positions 1 and 2 and leaves position 0 alone. An empty list does nothing. I do not call the item click listener, because no row was tapped and there is no single view or position to report. The caller has to refresh any selection count or button of its own, so the method's comment and the header both mention this.

A test should use a list that mixes checked, unchecked and non-edit entries. It should pin down the final isCheck values for both true and false, that change notifications arrive only for the positions that changed, and that the listener is never called.

@@ -4,7 +4,8 @@
  * In edit mode, a tap flips the entry's isCheck, rebinds the row and reports the tap to the
  * listener given to setItemClickListener. Otherwise, a tap opens the course through
  * PopfoxClickListener. Selection is stored on the caller's own list items, so the caller reads
- * isCheck from that same list.
+ * isCheck from that same list. setAllChecked selects or deselects all rows in edit mode at once,
+ * without reporting to the listener.
  */
 package com.belteren.popfox.ai.ui.mine.adapter
 
@@ -78,4 +79,18 @@
     fun setItemClickListener(onItemClickListener: OnItemClickListener) {
         this.itemClickListener = onItemClickListener
     }
+
+    /**
+     * Selects or deselects every entry in edit mode; entries outside edit mode keep their state.
+     * Only rows whose state changes are rebound. The item click listener is not called, because
+     * no row was tapped, so the caller refreshes anything of its own that depends on the selection.
+     */
+    fun setAllChecked(checked: Boolean) {
+        dataList.forEachIndexed { index, data ->
+            if (data.isEdit && data.isCheck != checked) {
+                data.isCheck = checked
+                notifyItemChanged(index)
+            }
+        }
+    }
 }
